Tidy up the warning dialog fragment without changing how it behaves. The "dialog_data" argument key is typed out separately where the config is stored and in both version branches that read it back, so a typo in one of them would make the dialog dismiss itself instead of showing. The nested config type is spelled in full at every use, a local variable shares its name with the description view, and the button goes through a handler that ignores its parameter. Remove this repetition and indirection. Callers, the key's value, the fallback texts and the dismissal rules must stay the same.

The fragment receives its config through the arguments bundle. newInstance puts the parcelable under "dialog_data", and onExtrasReceived reads it back with the typed getParcelable on API 33 and later, or with the untyped call and a safe cast on older versions. That makes three separate copies of the same literal, and nothing ties them together.

The weak point is that a mismatch is quiet. If one of the two reading branches used a slightly different string, the compiler would accept it, uiInfo would be null, and initViews would log an exception and dismiss the dialog. Worse, only devices on one side of the API 33 check would be affected, so a manual check on one phone could miss it. A single private constant, ARG_DIALOG_DATA, in the companion object removes that possibility. The reads and the write then all depend on the same declaration.

The value of the constant has to remain "dialog_data". Fragment arguments can be saved and restored with the fragment's state, and other code could in principle build the bundle itself, so renaming the key would gain nothing and could break something. I keep the constant private because newInstance and show already cover what a caller needs, and publishing the key would invite a second way to build the arguments.

The two branches in onExtrasReceived look like duplication as well, and a compat helper from AndroidX would be tempting. I leave the version check in place. Such a helper may choose between the typed and untyped calls at a different API level, and its availability depends on the library version, which would still have to be checked. The branches really do call different platform methods, so what I want to remove is the repeated key and type name, not the check.

WeightTrackerWarningPopupConfig.UIInfo is written out in the uiInfo property, in both read branches and in the parameters of newInstance and show. Importing the nested class directly lets each of these say UIInfo, and the typed read then fits on one line. It is the same class under a shorter name, so the signatures are unchanged for callers. The outer class is only used as a qualifier in those places, so its import gives way to the nested one.

In initViews, the local description holds the HTML string while the binding also has a view called description. That is why the view has to be reached as this.description inside with(binding), and dropping the this would pick the string instead, which has no setText and would not compile. Renaming the local to descriptionHtml says what it holds and lets the view be used by its plain name. The check keeps its meaning: a null config, a null desc or an empty desc still leads to the logged exception, dismiss and return.

The fromHtml result is stored in descriptionText only to be used once on the following statement, so I pass it straight to setText with the same elvis fallback. For desc = "<b>Check the scale</b>", the present lines convert the string and hand the result to the view, or "" if the conversion gives null. The new line does exactly that with the same input. I keep setText rather than switching to property assignment, because the call already works for whatever type that view has.

The button label is currently computed by a let with an if and else inside it, which takes more reading than the rule deserves. takeUnless { it.isNullOrEmpty() } followed by an elvis expresses the same rule in one expression. With ctaText = "", the present code finds isNullOrEmpty true and returns default_button_text. The new code gets null from takeUnless and falls through to the same resource. With ctaText = "Got it", both give "Got it". A null also reaches the default in both, and a label of a single space is kept in both, because neither version tests for blank text.

onCloseClick exists only to adapt dismiss to a click callback. It accepts a nullable View, ignores it and calls dismiss, and the comment at the call site is there to explain that fit. A lambda that calls dismiss says the same thing directly, so both the private function and the comment can go. The View import has no other purpose here and goes too, while ViewGroup stays. In newInstance, the temporary bundle and frag variables collapse into nested apply calls. The comment about a null config stays, because a null is still accepted and stored there.

Tests should pin the behaviour that must survive. A fragment from newInstance should carry its config in arguments under the literal "dialog_data", written out in the test so that an accidental change of the constant is caught. Reading should be covered on both sides of API 33. Beyond that, it is worth checking that null and empty ctaText show the default label, that a non-empty one is shown as given, that an empty desc dismisses the dialog, and that a click on the button dismisses it.

@@ -10,11 +10,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.obvivio.base.BaseViewBindingDialogFragment
-import com.obvivio.base.model.WeightTrackerWarningPopupConfig
+import com.obvivio.base.model.WeightTrackerWarningPopupConfig.UIInfo
 import com.obvivio.base.utils.StringUtils as BaseHmeStringUtils
 import com.obvivio.base.utils.BaseImageLoader
 import com.obvivio.base.utils.CrashReporter as ErrorLogger
@@ -27,18 +26,15 @@
      * uiInfo is null until onExtrasReceived runs. It stays null if the bundle lacks the key or
      * holds another type, and initViews then dismisses the dialog.
      */
-    var uiInfo: WeightTrackerWarningPopupConfig.UIInfo? = null
+    var uiInfo: UIInfo? = null
 
     override fun onExtrasReceived(extras: Bundle) {
         // API 33 and later use the typed getParcelable. Older versions use the untyped call with a
         // safe cast, so a value of the wrong type gives null instead of throwing.
         uiInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            extras.getParcelable(
-                "dialog_data",
-                WeightTrackerWarningPopupConfig.UIInfo::class.java
-            )
+            extras.getParcelable(ARG_DIALOG_DATA, UIInfo::class.java)
         } else {
-            extras.getParcelable("dialog_data") as? WeightTrackerWarningPopupConfig.UIInfo
+            extras.getParcelable(ARG_DIALOG_DATA) as? UIInfo
         }
     }
 
@@ -57,10 +53,10 @@
 
     override fun initViews() {
         val data = uiInfo
-        val description = data?.desc
+        val descriptionHtml = data?.desc
         // An empty description also counts as missing. For example, desc = "" logs and dismisses
         // even when the title and icon are present.
-        if (data == null || description.isNullOrEmpty()) {
+        if (data == null || descriptionHtml.isNullOrEmpty()) {
             ErrorLogger.logException(Exception("data or desc is null for dialog to show"))
             dismiss()
             return
@@ -71,47 +67,39 @@
 
             title.text = data.title
 
-            val descriptionText = BaseHmeStringUtils.fromHtml(description)
             // The elvis operator falls back to empty text when fromHtml returns null.
-            this.description.setText(descriptionText ?: "")
+            description.setText(BaseHmeStringUtils.fromHtml(descriptionHtml) ?: "")
 
+            button.setOnClickListener { dismiss() }
             // A null or empty ctaText falls back to the default_button_text resource. For example,
             // ctaText = "" shows the default label.
-            val buttonText = data.ctaText.let {
-                if (it.isNullOrEmpty()) getString(R.string.default_button_text)
-                else it
-            }
-            // The method reference fits the View? click callback, and onCloseClick ignores the
-            // view argument.
-            button.setOnClickListener(::onCloseClick)
-            button.text = buttonText
+            button.text = data.ctaText.takeUnless { it.isNullOrEmpty() }
+                ?: getString(R.string.default_button_text)
         }
     }
 
-    private fun onCloseClick(view: View?) {
-        this.dismiss()
-    }
+    companion object {
+        // newInstance writes the config under this key and onExtrasReceived reads it back.
+        private const val ARG_DIALOG_DATA = "dialog_data"
 
-    companion object {
         fun newInstance(
-            hmeDialogUIData: WeightTrackerWarningPopupConfig.UIInfo?
+            hmeDialogUIData: UIInfo?
         ): HMECommonDialogFragment {
-            val bundle = Bundle()
             // A null config is accepted here, but initViews then dismisses the dialog at once.
             // show only accepts a non-null config.
-            bundle.putParcelable("dialog_data", hmeDialogUIData)
-            val frag = HMECommonDialogFragment()
-            frag.arguments = bundle
-            return frag
+            return HMECommonDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_DIALOG_DATA, hmeDialogUIData)
+                }
+            }
         }
 
         fun show(
             fragmentManager: FragmentManager,
             tag: String,
-            hmeDialogUIData: WeightTrackerWarningPopupConfig.UIInfo
+            hmeDialogUIData: UIInfo
         ) {
-            this.newInstance(hmeDialogUIData)
-                .show(fragmentManager, tag)
+            newInstance(hmeDialogUIData).show(fragmentManager, tag)
         }
     }
 }
